On the camera screen, the facing buttons and the flash buttons only change color to show which option is active. The active one still takes clicks, so tapping the lens already in use, or the flash mode already set, asks the camera to switch to what it already is. The capture button also accepts taps before any preview surface exists, including when no camera is set at all. The button for the active option should stop taking clicks until another option becomes active. The capture button should take clicks only while a preview texture is present.

The binding keeps five buttons in step with the camera object. firstButton and secondButton choose the back and front lens, thirdButton and fourthButton turn flash off and on, and captureButton takes a photo. At the moment the lens and flash state only affects text color, apart from the lens also setting the visibility of controlsLayout and bottomLayout. In the lens block, cameraFacingGetEqualsBack and cameraFacingGetEqualsFront pick yellow or white through the 0x2000/0x1000 and 0x200/0x100 branch bits. The flash block does the same with flashModeGetEqualsOff and flashModeGetEqualsOn. Apart from captureButton's rotation, which follows the rotation LiveData, nothing else about the buttons depends on state. They are wired once on a full rebind (0x80) and stay clickable for good.

So with the lens at BACK, firstButton shows yellow but still forwards a click through clickListener2 to onViewClicked case 2, and that calls camera.useBackCamera() on a camera that is already on the back lens. The same applies to fourthButton with flash ON, which calls turnFlashOn() again. Re-selecting the active lens probably restarts the preview inside the camera object. Even if it does not, the click does nothing useful. The color resource is named button_yellow_edge_disabled, which suggests the active button was always meant to look unavailable. It just never became unavailable.

The capture button has a related gap. onViewClicked case 3 calls takePhoto() whenever camera is non-null. Nothing ties that button to whether a preview surface exists. The preview texture already has its own observation slot (3) and its own bit (0x8), and the 0xc8 block reads previewTextureGet, which is null when there is no camera or no value yet. That same value is what I want to decide whether the capture button takes clicks.

I plan to keep the existing structure and use View.setEnabled. A disabled view does not dispatch clicks, so the ClickListener objects, onViewClicked and the wiring under 0x80 all stay as they are. The other option the code suggests is to add a state check inside each case of onViewClicked, for example reading camera.getCameraFacing().getValue() before calling useBackCamera(). That would duplicate state the binding has already computed. It would also re-read LiveData outside the dirty-bit scheme, and the user would still see a button that looks tappable and silently does nothing. Disabling fits the way this class works: values are computed in the guarded read blocks and applied in the guarded setter blocks.

Concretely, I add five boolean locals next to the other per-pass results: backButtonEnabled, frontButtonEnabled, flashOffButtonEnabled, flashOnButtonEnabled and captureButtonEnabled. The lens block sets the two facing ones to the negation of the matching equality. The flash block does the same for the two flash ones. The texture block sets captureButtonEnabled to previewTextureGet != null. Each block's else branch and the outer else give them false. That satisfies Java's definite-assignment rule, just as the existing defaults do. As with controlsVisibility, those defaults are never applied, because the setters test the same masks as the reads.

On the setter side, the 0xc1 block gains firstButton.setEnabled(backButtonEnabled) and secondButton.setEnabled(frontButtonEnabled) after the visibility calls. The 0xc4 block gains thirdButton.setEnabled(flashOffButtonEnabled) and fourthButton.setEnabled(flashOnButtonEnabled) after the text colors. The 0xc8 block, which already reattaches the surface texture, also sets captureButton.setEnabled(captureButtonEnabled). Because every source mask contains 0x40 and 0x80, a camera swap or a full rebind refreshes all five states along with the colors. A change to a single LiveData refreshes only the buttons that depend on it.

Take the lens at BACK on a full rebind (0x80). Today firstButton gets the yellow color and secondButton white, and both stay enabled. With the change, cameraFacingGetEqualsBack is true and cameraFacingGetEqualsFront false, so backButtonEnabled is false and frontButtonEnabled true. firstButton is then yellow and disabled, and secondButton is white and clickable. When the lens LiveData then reports FRONT, the pass runs with 0x1 alone. The 0xc1 block recomputes and swaps the two states, and the flash and capture states are left untouched.

Now take a camera whose preview texture is still unset, with flash ON. Today captureButton accepts a tap, and takePhoto() runs against a camera with no surface. With the change, previewTextureGet is null, so captureButtonEnabled is false and the FAB is disabled. fourthButton is disabled and thirdButton enabled. Once the texture LiveData delivers a SurfaceTexture, onPreviewTextureChanged sets 0x8. The 0xc8 read picks up the non-null value and the setter enables the capture button in the same pass that reattaches the texture.

There are a few edge cases. A null lens value makes both equalities false, so both facing buttons stay enabled. That matches the colors, which are both white in that case, and with a null camera the clicks were already no-ops in onViewClicked. A null or unknown flash mode likewise leaves both flash buttons enabled. A null camera leaves previewTextureGet null, so the capture button is disabled. That is stricter than today, but there is nothing a capture tap could do without a camera anyway. FRONT hides bottomLayout through bottomVisibility, and setEnabled on its children is harmless while it is hidden.

One thing to watch is setTextColor. The existing setters pass a plain int, which installs a single-color state list. A disabled button therefore keeps exactly the yellow it has today instead of switching to a theme's disabled text color. That is the look the current code already gives the active button. The FAB's appearance when disabled depends on its background tint list, which probably comes from the theme. I leave that alone, since this change is about clicks rather than styling.

Threading does not change. The new values are computed from the same locals that executeBindings reads after taking and clearing dirtyFlags under the lock. They are applied in the same pass as the colors, so a button's enabled state and its color always come from the same value. Neither the observation slots nor the dirty bits change, and onFieldChange, setCamera and invalidateAll need nothing new.

No existing comment becomes false. The comment on the lens-block defaults still holds, because the new defaults are also never applied. The comment on the outer else, that no view setter runs when nothing is dirty, still holds too, because the new setEnabled calls sit inside the existing 0xc1, 0xc4 and 0xc8 guards. I do add short comments at the new assignments to explain why the active button is disabled and why capture waits for a texture.

A test should bind a fake camera with the lens at BACK and check that firstButton is disabled and secondButton enabled. It should then change the lens LiveData to FRONT, execute pending bindings, and check the reverse. Another case should set flash to ON and to OFF and check which flash button is disabled. One more should bind with a null texture value, check that captureButton is disabled and that performing a click does not reach takePhoto(), then post a texture and check that the button is enabled. A last case should pass null to setCamera and check that the capture button is disabled while all four option buttons stay enabled.

@@ -274,6 +274,11 @@
         int containerVisibility;
         SurfaceTexture previewTextureGet;
         int rotationValue;
+        boolean backButtonEnabled;
+        boolean frontButtonEnabled;
+        boolean flashOffButtonEnabled;
+        boolean flashOnButtonEnabled;
+        boolean captureButtonEnabled;
 
         // 0xff covers every base bit; when none is set, the outer else supplies defaults and no
         // view setter runs.
@@ -329,6 +334,10 @@
                 // it.
                 controlsVisibility = (cameraFacingGetJavaLangObjectNull) ? (View.INVISIBLE) : (View.VISIBLE);
                 bottomVisibility = (cameraFacingGetEqualsBack) ? (View.VISIBLE) : (View.INVISIBLE);
+                // The button of the lens in use takes no clicks, so tapping it again does not ask
+                // for the same lens. A null lens leaves both buttons enabled.
+                backButtonEnabled = !cameraFacingGetEqualsBack;
+                frontButtonEnabled = !cameraFacingGetEqualsFront;
             } else {
                 // Defaults for a pass that skipped the lens block; they are never applied, because
                 // the lens setters test 0xc1 as well.
@@ -336,6 +345,8 @@
                 cameraFacingGetEqualsBack = false;
                 cameraFacingGetEqualsFront = false;
                 bottomVisibility = 0;
+                backButtonEnabled = false;
+                frontButtonEnabled = false;
             }
 
             if ((dirtyFlags & 0xc2L) != 0) {
@@ -392,9 +403,15 @@
                         dirtyFlags |= 0x4000L;
                     }
                 }
+                // Same rule as the facing buttons: the button of the active flash mode takes no
+                // clicks, and any other or null mode leaves both enabled.
+                flashOffButtonEnabled = !flashModeGetEqualsOff;
+                flashOnButtonEnabled = !flashModeGetEqualsOn;
             } else {
                 flashModeGetEqualsOn = false;
                 flashModeGetEqualsOff = false;
+                flashOffButtonEnabled = false;
+                flashOnButtonEnabled = false;
             }
 
             // isSupported is a plain getter, not LiveData, so it is read again only on a camera
@@ -435,8 +452,12 @@
                 } else {
                     previewTextureGet = null;
                 }
+                // A photo needs a preview surface, so capture takes clicks only once a texture is
+                // present; a null camera or unset value keeps it disabled.
+                captureButtonEnabled = previewTextureGet != null;
             } else {
                 previewTextureGet = null;
+                captureButtonEnabled = false;
             }
 
             // 0xd0 is the rotation bit plus 0xc0.
@@ -485,6 +506,11 @@
             bottomVisibility = 0;
             containerVisibility = 0;
             flashModeGetEqualsOff = false;
+            backButtonEnabled = false;
+            frontButtonEnabled = false;
+            flashOffButtonEnabled = false;
+            flashOnButtonEnabled = false;
+            captureButtonEnabled = false;
         }
 
         // Color resources are only resolved when a branch that needs them was flagged above
@@ -535,6 +561,8 @@
             // Passes the current texture, which may be null, to the helper on a texture change, a
             // camera swap or a full rebind.
             TextureViewBindingsKt.reattachSurfaceTexture(this.previewView, previewTextureGet);
+            // Follows the same texture, so capture turns on in the pass that attaches it.
+            this.captureButton.setEnabled(captureButtonEnabled);
         }
         // The listener fields are final, so they are wired only on a full rebind: firstButton to
         // the back camera, secondButton to the front camera, thirdButton to flash off,
@@ -553,6 +581,9 @@
             this.secondButton.setTextColor(androidViewViewFrontButtonColor);
             this.controlsLayout.setVisibility(controlsVisibility);
             this.bottomLayout.setVisibility(bottomVisibility);
+            // The yellow button of the lens in use is also the disabled one.
+            this.firstButton.setEnabled(backButtonEnabled);
+            this.secondButton.setEnabled(frontButtonEnabled);
         }
         // Label text is set even when null, which empties statusText.
         if ((dirtyFlags & 0xc2L) != 0) {
@@ -563,6 +594,8 @@
         if ((dirtyFlags & 0xc4L) != 0) {
             this.thirdButton.setTextColor(androidViewViewTurnFlashOffButtonColor);
             this.fourthButton.setTextColor(androidViewViewTurnFlashOnButtonColor);
+            this.thirdButton.setEnabled(flashOffButtonEnabled);
+            this.fourthButton.setEnabled(flashOnButtonEnabled);
         }
         if ((dirtyFlags & 0xe0L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, flashModeLabelGet);
